On readers with more than one slot, initialize may power the card in slot 3, 2 or 1 when slot 0 answers "try another slot". Every later command still addresses slot 0, because power-off, slot status and set-parameters frames always put 0 in byte 7. That includes the power-off inside the auth retry. The reader should remember which slot was powered and send those commands to it. Callers should also be able to ask which slot is in use and pick a slot themselves, for example to check a slot's status before initializing.

The header of every command frame in this class has the same ten-byte layout. Byte 0 is the command, byte 6 is the rolling sequence and byte 7 carries per-command data. In powerOn, byte 7 is the slot, written as `(byte) (slot & 0xFF)`. The other slot-level commands leave it fixed. In powerOff it is `buffer[7] = 0`, in getSlotStatus it is `request[7] = 0`, and in setParameters it is `lBuf[7] = 0x00`. So after power-on, the reader gets no slot number other than zero.

That matters because of how initialize chooses a slot. It tries slot 0 first. While powerOn returns 1001, it moves on through 3, 2 and 1, and the local slotNumber records the last slot tried. Suppose slot 0 answers with byte 7 = 0x41 and byte 8 = 0x02, which powerOn maps to 1001, and slot 3 then succeeds. slotNumber is 3, and the ATR from slot 3 is parsed into state. The setParameters call that follows still sends 0x61 with byte 7 = 0, so the protocol parameters go to slot 0. In the auth path the code calls reset() and then `powerOn(outLen, buffer, slotNumber)`. reset goes through powerOff, which sends 0x63 with byte 7 = 0. The comment there says the reader is powered off and on again in the same slot, but only the power-on half addresses slot 3. A later getSlotStatus asks about slot 0 as well, so it reports on a slot that holds no powered card.

The root cause is that the slot chosen by initialize lives in a local variable and disappears when the method returns. I want it kept on the instance next to state and initialized. The three commands that follow power-on should then write it into byte 7, masked the same way powerOn masks its argument. I call the field activeSlot. It starts at 0, so any object that never runs initialize, or whose slot 0 powers on at the first try, sends byte-for-byte the same frames as today. Only readers that fall back to another slot see different traffic, and that difference is the point of the change.

In initialize, I set the field right after the `resultCode != 0` check, before the ATR length check and before the auth path. Setting it there is what makes reset() in the auth branch power off the slot that was actually powered. If I recorded the slot at the end next to `initialized = true`, the auth retry would still send power-off to slot 0. If the ATR turns out too short and initialize returns 612, the card in that slot is still powered. So remembering the slot is still right, because a caller's follow-up reset then reaches it. When every power-on fails, the field is left alone, since nothing was powered.

One alternative the code suggests is to pass the slot number as a parameter to powerOff, getSlotStatus and setParameters, as powerOn already does. That changes public signatures that other code probably calls, and it makes every caller track the slot. Those are exactly the callers that have no way to learn it today. Keeping the slot in the object matches how state already works: initialize fills it, and getState and transceiveChecked read it. Another option is to pass slotNumber through only at the auth-path reset. That fixes one call and leaves setParameters and getSlotStatus pointing at slot 0.

For the option part, I add a getter for the active slot and a small selector. The selector lets a caller aim getSlotStatus, powerOff and setParameters at a slot before, or instead of, running initialize. It follows the file's error-code style rather than throwing. It returns 0 when it accepts the slot and -1 when the value cannot fit in byte 7, meaning anything below 0 or above 0xFF. With that range check, the `& 0xFF` mask in the frames can never silently fold a value passed through the selector. The selection does not change the order in which initialize tries slots. initialize still starts at 0 and overwrites the field with whichever slot it powers, and the comment on the field says so.

A few neighbouring comments need to match. The initialize comment says slotNumber is only for the power-on retry; it now also becomes the active slot once a power-on succeeds. The reset comment says initialized and state are left as they were. The slot is likewise left as it was, and the power-off goes to that slot, so the comment says both. The existing comment in the auth path about powering off and on "in the same slot" becomes true as written, so it stays.

Some things deliberately stay as they are. powerOn keeps taking its slot as an argument, because initialize drives the search through it. sendAuthBlock keeps byte 7 = 0 in its 0x6F frame, because that frame carries the auth block rather than a slot command. Nothing shows that its byte 7 is a slot. close and open do not reset the field, which matches how they already leave initialized and state untouched. A caller reopening a different device should run initialize, which sets it again. The sequence handling, the reply checks on byte 7 and the return codes are unchanged in all three commands.

On concurrency, getSlotStatus and the transceive methods are synchronized, but initialize and powerOff are not, and the field is a plain int. An int write is atomic, so a concurrent reader sees either the old or the new slot, never a torn value. That is the same guarantee the existing state field gets. I make the selector synchronized so it cannot slip in between the header-building steps of getSlotStatus.

Here is a concrete example. Take a reader where slot 0 answers 1001 and slot 3 powers on with a 20-byte reply. Today initialize parses the 10 ATR bytes, then sends set-parameters `0x61, len, 0,0,0,0, seq, 0x00, 0x00, 0x00, …`. A later getSlotStatus sends `0x65, 0,…, seq, 0x00, 0,0`. With the change, both carry 0x03 at byte 7, and getActiveSlot returns 3. For a reader whose slot 0 powers on first time, activeSlot stays 0, and every frame is identical to today. The same holds for an object on which only selectSlot(0) or nothing at all was called.

A test with a fake connection should check three things. First, after the 1001-then-success sequence, the captured 0x61 and 0x63 frames, including the one from the auth-path reset, have the fallback slot in byte 7. Second, getSlotStatus after selectSlot(2) sends 0x02 there. Third, selectSlot(-1) and selectSlot(256) return -1 and leave getActiveSlot unchanged. Another case should show that a failed initialize, where slot 0 answers 612, leaves a previously selected slot in place.

@@ -68,6 +68,13 @@
 	 * Set to true only at the end of initialize; close does not clear it.
 	 */
 	public boolean initialized = false;
+
+	/**
+	 * Slot written into byte 7 of the power-off, slot-status and set-parameters frames. It starts
+	 * at 0, selectSlot can change it, and initialize overwrites it with the slot whose power-on
+	 * succeeded, so those commands reach the slot that holds the powered card.
+	 */
+	public int activeSlot = 0;
 
 	public final HashMap<String, Object> attributes;
 
@@ -157,7 +164,8 @@
 		buffer[4] = 0;
 		buffer[5] = 0;
 		buffer[6] = (byte)nextSequence();
-		buffer[7] = 0;
+		// Byte 7 addresses the active slot, masked to one byte as powerOn masks its slot.
+		buffer[7] = (byte) (activeSlot & 0xFF);
 		buffer[8] = 0;
 		buffer[9] = 0;
 
@@ -783,6 +791,28 @@
 	}
 
 	/**
+	 * Returns the slot that powerOff, getSlotStatus and setParameters address; 0 until initialize
+	 * powers another slot or selectSlot picks one.
+	 */
+	public int getActiveSlot() {
+		return activeSlot;
+	}
+
+	/**
+	 * Chooses the slot that powerOff, getSlotStatus and setParameters address. initialize still
+	 * searches from slot 0 and replaces this choice with the slot it powers.
+	 *
+	 * @return 0 = สำเร็จ , -1 = slot อยู่นอกช่วง 0..255
+	 */
+	public synchronized int selectSlot(int slot) {
+		// Byte 7 holds one byte, so values that the mask would fold are refused.
+		if (slot < 0 || slot > 0xFF)
+			return -1;
+		activeSlot = slot;
+		return 0;
+	}
+
+	/**
 	 * เมธอด สำหรับอ่านสถานะด้วยคำสั่ง 0x65
 	 *
 	 * @return 612 / 65281 = ผิดพลาด , 3 เมื่อบิต 0x02 ตั้งอยู่ , อื่น ๆ = 1
@@ -804,7 +834,8 @@
 		request[4] = 0;
 		request[5] = 0;
 		request[6] = (byte) nextSequence();
-		request[7] = 0;
+		// Asks about the active slot rather than always slot 0.
+		request[7] = (byte) (activeSlot & 0xFF);
 		request[8] = 0;
 		request[9] = 0;
 
@@ -853,7 +884,8 @@
 		outLen = new int[2];
 
 		// Slot 0 is tried first, and each 1001 moves on in the order 3, 2, 1. slotNumber records
-		// the last slot tried, for the power-on retry in the auth path.
+		// the last slot tried, for the power-on retry in the auth path, and becomes activeSlot
+		// once a power-on succeeds.
 		resultCode = powerOn(outLen, buffer, 0);
 		if (resultCode == 1001) {
 			resultCode = powerOn(outLen, buffer, 3);
@@ -870,6 +902,10 @@
 
 		if (resultCode != 0)
 			return 612;
+
+		// Recorded before the auth path, so that its reset powers off this slot and the later
+		// setParameters and getSlotStatus calls address it too.
+		this.activeSlot = slotNumber;
 
 		// The reply needs more than its 10-byte header, because the bytes from offset 10 on are
 		// what Catr parses.
@@ -990,7 +1026,7 @@
 		lBuf[4] = 0;
 		lBuf[5] = 0;						// Option
 		lBuf[6] = (byte) nextSequence();	// Sequence
-		lBuf[7] = 0x00;
+		lBuf[7] = (byte) (activeSlot & 0xFF);	// Slot
 		lBuf[8] = 0x00;
 		lBuf[9] = 0x00;
 
@@ -1014,8 +1050,8 @@
 	}
 
 	public int reset() {
-		// Powers off with a scratch status buffer and clears debug; initialized and state are left
-		// as they were.
+		// Powers off the active slot with a scratch status buffer and clears debug; initialized,
+		// state and activeSlot are left as they were.
 		int result = powerOff(new byte[10]);
 		FrameUtils.setDebug(false);
 		return result;
